Whoever builds the person list grid can ask for the person type column to be hidden, but has no such choice for the five postal address columns, which always take up width. Let a caller ask for a list without the address, leaving existing lists exactly as they are.

The constructor takes one display choice from its caller, cacheTypP, which puts I_01_TYP_P into listeInvisibles. Everything else that is hidden follows from pFinTrn or the site. The comment on the "LPE" case lists what that code hides: 4, 5, 7, 12, 13, 19, 20, 22 and 23. The address columns sit at positions 14 to 18, so none of them is in that list, and a caller wanting a compact list has no way to drop them.

I add a second boolean, cacheAdresse, that works the way cacheTypP does. Tying the choice to a pFinTrn value would be shorter, but it would change what an existing transaction displays, and nothing in these lines says which one should lose its address. I also prefer hiding to skipping the registration of the columns: the I_ constants are fixed positions, so leaving columns out would probably shift the ones after them. The five columns go together, since a town without its street or postal code is of little use. The five-argument constructor stays and passes false, so ILPEcontexte, which builds this descriptor, keeps compiling and gets the same grid.

With "LPE", cacheTypP false and the present constructor, the hidden positions are the nine in that comment. The five-argument call still gives those nine. With cacheAdresse true, the same inputs also hide 14, 15, 16, 17 and 18, and pFinTrn plays no part in that. The comment's example therefore has to say that it assumes neither option. The remark on the age test refers to other tests by line number, which does not point to the right place, so I word it without numbers. The class comment also names the new input.

A test should pin that the five-argument form hides none of 14 to 18, that the new option adds exactly those five, and that it combines with cacheTypP. ILPEcontexte ties its check on address line 1 to column visibility, but its numeric check on the postal code only depends on the value being non-blank. Before a screen that allows input turns the option on, it still has to be checked that a hidden postal code cannot trigger a message the user is unable to act on.

@@ -1,7 +1,7 @@
 /*
  * Describes the columns of a person list grid built on DTb. The constructor fills the shared
  * static header strings from Labels and registers each column in listeColonnes under its header.
- * It then adds to listeInvisibles the positions to hide, based on the site settings, cacheTypP and
+ * It then adds to listeInvisibles the positions to hide, based on the site settings, cacheTypP, cacheAdresse and
  * the transaction-end code pFinTrn, and ends with putStatusEtTimeStamp. The static isIL* tests
  * turn pFinTrn into the booleans that drive all those visibility choices.
  */
@@ -86,6 +86,15 @@
 	 * @param pFinTrn fin de transaction, decide des colonnes visibles
 	 */
 	public D_ILPE(final Class cIn, final Tbsite pSite, final Labels pLabels, final boolean cacheTypP, final String pFinTrn) {
+		this(cIn, pSite, pLabels, cacheTypP, false, pFinTrn);
+	}
+
+	/**
+	 * @param cacheTypP masque la colonne du type de personne
+	 * @param cacheAdresse masque les lignes d'adresse, le code postal, la ville et le pays
+	 * @param pFinTrn fin de transaction, decide des autres colonnes visibles
+	 */
+	public D_ILPE(final Class cIn, final Tbsite pSite, final Labels pLabels, final boolean cacheTypP, final boolean cacheAdresse, final String pFinTrn) {
 		super(cIn);
 
 		// With pFinTrn "LCL" the number column takes label 2. Any other code, null included, takes
@@ -160,7 +169,16 @@
 			listeInvisibles.add(I_01_TYP_P);
 		}
 
-		// Age, keyword and birth date (this test and the ones at 155 and 165) are shown only for
+		// The postal address is hidden as a whole, positions 14 to 18, whatever pFinTrn is.
+		if (cacheAdresse) {
+			listeInvisibles.add(I_15_PE_ADRESSE_L1);
+			listeInvisibles.add(I_16_PE_ADRESSE_L2);
+			listeInvisibles.add(I_17_C_PE_POSTAL);
+			listeInvisibles.add(I_18_PE_VILLE);
+			listeInvisibles.add(I_19_PE_PAYS);
+		}
+
+		// Age, keyword and birth date (this test and the other two on isILCA) are shown only for
 		// "LCA". Any other code, null included, hides positions 4, 5 and 19.
 		if (!isILCA(pFinTrn)) {
 			listeInvisibles.add(I_05_AGE);
@@ -169,7 +187,7 @@
 			listeInvisibles.add(I_06_CA_MOTS_CLE_1);
 		}
 		// For "LPE" or "LPM", the first-name abbreviation, the civility code with its label, and
-		// the full first name are hidden. For example, "LPE" without cacheTypP hides 4, 5, 7, 12,
+		// the full first name are hidden. For example, "LPE" with neither cacheTypP nor cacheAdresse hides 4, 5, 7, 12,
 		// 13, 19, 20, 22 and 23.
 		if (isILPE(pFinTrn) || isILPM(pFinTrn)) {
 			listeInvisibles.add(I_08_PP_PRENOM_ABR);
